The charge skill is hard to follow and to adjust. Its activation logic is nested three levels deep, so the cooldown message sits far from the check it belongs to. The rule that turns a height difference into a launch angle and a launch strength is tangled with applying the velocity and spending power. The colour literal is also repeated in both constructors. Anyone tuning the charge has to read all of this at once. The skill should read step by step, with the angle and strength rules on their own, and every message, number and side effect should stay exactly as it is today.

Today useSkill is one tree of nested conditionals. The outer if checks that the skill is not on cooldown, and its matching else, the cooldown message, comes at the very bottom of the method. Inside it, hadPowerEnough opens a second level and the target null check opens a third, with the "no target" message in an else just above the cooldown branch. The actual launch sits at the deepest level. It computes the height difference to the target, shapes the caster's location pitch, adjusts the launch strength, sets the velocity, deducts power, stamps lastUse and registers the cooldown.

The height rule is the part most likely to be tuned, and it is split across two branches mixed into the launch code. For a target above the caster, the pitch becomes Math.max(-90, -((pitch + 1) * 5)) and the strength becomes value minus the height, raised to 1.5 when it falls below 1. Otherwise the pitch is a flat -5 and the strength stays at value. The local variable is also called pitch even though it holds a block height difference, and the real pitch is set on locCaster right next to it. That makes the code easy to misread.

I want to flatten the method with guard clauses. The cooldown check comes first, sends its message and returns. A missing-power check returns silently, just as the current code does nothing when hadPowerEnough is false. A null target sends the red message and returns. After those three exits, the rest is the straight-line launch. The checks keep their order: haveCoolDown is evaluated once, hadPowerEnough only when there is no cooldown, and getTarget only when there is enough power. Any side effects those calls may have happen in the same situations as before.

The height rule moves into two small private helpers, one for the launch pitch and one for the launch strength. Each takes the height difference as a float and carries the comments that explain it. I rename the local to altura so it no longer collides with the meaning of pitch. The helper names follow the file's own Spanish-flavoured naming, next to getCopiaSkill and the variable poder.

I considered folding strength and pitch into one helper that returns both values. Java offers no light way to do that without a small holder type, which would be more machinery than the logic deserves. I also considered making both rules branch-free. The pitch rule can be: clamping the height at zero before applying the formula gives -((0 + 1) * 5) = -5 for any target level or below, which is exactly the flat tilt the else branch sets today, and the -90 cap is untouched. The strength rule cannot be written that way safely. For a target level or lower the current code returns value unchanged even if value is below 1. It never substitutes 1.5 in that case. So the strength helper keeps an explicit altura > 0 branch, and that quirk survives.

The colour 0xC8DC00 is written in both constructors. A private static final int constant removes the repetition. It assigns cleanly to whatever numeric field color is in the parent, since the literal itself is an int today. The copy constructor keeps copying everything else from the source skill, and getCopiaSkill still hands each caster its own instance.

Two worked examples with value = 5. A target 3 blocks higher gives altura = 3. Today the pitch is max(-90, -(4 * 5)) = -20 and the strength is 5 - 3 = 2. With the helpers, the pitch takes max(0, 3) = 3 and gives -20, and the strength gives 2. A target 6 blocks higher gives a pitch of -35 both ways, and a strength of -1 that is replaced by 1.5 both ways.

Now a target 2 blocks lower. Today the else branch sets -5 and leaves the strength at 5. The helpers clamp -2 to 0 for the pitch, which gives -5, and skip the strength adjustment, which leaves 5. A target 20 blocks up gives -105 before the cap and -90 after it, the same under both versions.

Nothing a caller relies on changes. useSkill, getInfo, getCopiaSkill and both constructors keep their signatures. The cooldown text, the red "no target" text, the power deduction through the players data handler, lastUse and the call to addSkillOnCooldown all stay as they are, and in the same order after the velocity is set. The comment about power being spent only on an actual launch stays next to that code and is still true, because the deduction still runs only after every guard passes. The comment about the truncated seconds moves with the cooldown message unchanged. The angle and strength comments move into the helpers' documentation and are reworded where needed, so they describe the level-or-lower case too.

A test should pin down the two helpers directly over a range of heights: negative, zero, one, the point where strength drops below 1, and heights large enough to reach the -90 cap. It should also check the case of value below 1 with a level target, where the strength must stay at value and not become 1.5. At the skill level, a test should confirm that with no power nothing happens and no message is sent, that a missing target sends only the red message and spends nothing, and that a cooldown hit reports the remaining seconds without evaluating power.

@@ -15,16 +15,18 @@
  */
 public class Cargar extends Skill implements Listener {
 	
+	private static final int COLOR = 0xC8DC00;
+	
 	public Cargar(){
 		name = "Cargar";
 		type = SkillType.ACTIVA;
-		color = 0xC8DC00;
+		color = COLOR;
 	}
 	
 	public Cargar(Cargar s) {
 		name = s.getName();
 		type = s.getType();
-		color = 0xC8DC00;
+		color = COLOR;
 		level = s.getLevel();
 		cost = s.getCost();
 		coolDown = s.getCoolDown();
@@ -44,42 +46,52 @@
 
 	@Override
 	public void useSkill() {
-		if(!haveCoolDown()){
-			if(hadPowerEnough()){
-				LivingEntity target = getTarget();
-				if(target != null){
-					Location locCaster = caster.getLocation();
-					float pitch = target.getLocation().getBlockY() - locCaster.getBlockY();
-					double poder = value;
-					if(pitch > 0){
-						// Negative pitch aims upward, 5 degrees per block of height plus 5, capped
-						// at straight up. For example, a target 3 blocks higher gives -20.
-						locCaster.setPitch(Math.max(-90, -((pitch + 1 ) * 5)));
-						// Launch strength drops by one per block climbed. If that leaves less than
-						// 1, 1.5 is used instead.
-						poder-=pitch;
-						if(poder < 1){
-							poder = 1.5;
-						}
-					}else{
-						// For a target level or lower, the launch gets a flat 5-degree upward
-						// tilt.
-						locCaster.setPitch(-5);
-					}
-					caster.setVelocity((locCaster.getDirection().multiply(poder)));
-					// Power is spent only when a launch actually happens.
-					PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
-					power.setValue(power.getValue()-cost);
-					lastUse = System.currentTimeMillis();
-					plugin.addSkillOnCooldown(this);
-				}else{
-					caster.sendMessage(ChatColor.RED+"No hay ningún objetivo seleccionado!");
-				}
-			}
-		}else{
+		if(haveCoolDown()){
 			// Remaining seconds, truncated by the integer division.
 			caster.sendMessage("A "+name+" le quedan "+(coolDown-((System.currentTimeMillis() - lastUse) / 1000))+" segundos de cooldown.");
+			return;
 		}
+		if(!hadPowerEnough()){
+			return;
+		}
+		LivingEntity target = getTarget();
+		if(target == null){
+			caster.sendMessage(ChatColor.RED+"No hay ningún objetivo seleccionado!");
+			return;
+		}
+		Location locCaster = caster.getLocation();
+		float altura = target.getLocation().getBlockY() - locCaster.getBlockY();
+		locCaster.setPitch(getPitchLanzamiento(altura));
+		caster.setVelocity((locCaster.getDirection().multiply(getPoderLanzamiento(altura))));
+		// Power is spent only when a launch actually happens.
+		PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
+		power.setValue(power.getValue()-cost);
+		lastUse = System.currentTimeMillis();
+		plugin.addSkillOnCooldown(this);
+	}
+	
+	/**
+	 * Negative pitch aims upward, 5 degrees per block of height plus 5, capped at straight up. For
+	 * example, a target 3 blocks higher gives -20. A target level or lower gets a flat 5-degree
+	 * upward tilt.
+	 */
+	private float getPitchLanzamiento(float altura) {
+		return Math.max(-90, -((Math.max(0, altura) + 1) * 5));
+	}
+	
+	/**
+	 * Launch strength drops by one per block climbed. If that leaves less than 1, 1.5 is used
+	 * instead. A target level or lower keeps the full value.
+	 */
+	private double getPoderLanzamiento(float altura) {
+		double poder = value;
+		if(altura > 0){
+			poder-=altura;
+			if(poder < 1){
+				poder = 1.5;
+			}
+		}
+		return poder;
 	}
 	
 	@Override
